The form-rules tests restate the same plumbing in almost every assertion: each status check spells out the call to the form's status, each points check and each calorie check repeats the full call chain, the alternate exercise is parsed from JSON by hand twice, and later steps reach back into the form's set list by index to change a set the test has just built. Tidy the tests so each assertion reads as the rule it checks. Every expected status, points total, calorie count and summary must stay exactly as it is, and no check may be dropped or loosened.

These tests pin down the logger forms' rules: when an exercise counts as not started, in progress or completed, how many points a set earns at a given rank, and which measurement the calorie count is based on. The file already has two small helpers. One is exercise, which wraps an Exercise parsed from JSON in a form. The other is set, which fills a new set form, appends it to the form's set list and returns it. Beyond those, every assertion writes out its own plumbing.

That plumbing is the same each time. The first test checks the form's status five times, and each check is the full assertEquals with the qualified WorkoutExerciseFormCompletionStatus constant and bench.formStatus() or plank.formStatus(). The points test calls totalPoints on a form inside assertEquals six times. The calorie test calls CalorieStrategy.getCaloriesForExerciseForm(form) four times. AltExercise is built with new AltExercise(JSON.parseObject(...)) twice: once for the bench form and once for the per-set-weight summary. Because of all this repetition, the parts that actually differ, which are the expected value and the rule named in the comment beside it, are hard to pick out.

A second kind of noise comes from how the tests change a set after building it. The run case and the calorie case both go back through getSetForms().get(0) to adjust the set they just created. The calorie test does this three times, once each for setExerciseSetTime, setDistance and setWeight. The set helper already returns the set it appends, so the index lookup is redundant. It also hides a dependency on list position. In the calorie test a second, empty set is appended after the last lookup, so "the first set" happens to be right only because of the order of the statements.

My plan is to put four small private static helpers next to the existing two. altExercise(String json) returns a parsed AltExercise. assertStatus(expected, form) compares against form.formStatus(). assertPoints(expected, form, rank) compares against form.totalPoints(rank). assertCalories(expected, form) compares against CalorieStrategy.getCaloriesForExerciseForm(form). In the run and calorie cases I will keep the set that set(...) returns in a local variable and change it directly.

I also considered collapsing the escaped JSON strings, for example by switching to single quotes, which the JSON parser probably accepts. That would change the fixtures rather than the plumbing around them, and it rests on a parser setting I would still have to confirm. The fixture strings therefore stay character for character. I also considered a helper that returns a form's first set. I rejected it because it keeps the positional lookup I want to remove, and holding the returned set expresses the intent directly.

The assertion helpers need to keep exactly the assertEquals overload the tests use today. The expected values are int literals, and I don't want to assume the return types of totalPoints or getCaloriesForExerciseForm. So I give the expected parameter the type int and pass the actual result straight into assertEquals, without storing it in a variable of my own type. The overload resolution inside each helper is then the same as in the current inline calls, whether the method returns a primitive or a boxed value. The rank parameter is a long, which matches the 1L, 12L, 2L and 0L literals passed now. assertStatus takes the enum type and compares the same two objects as before.

The bench form keeps its three-argument UserWorkoutBlockExerciseForm constructor with the two trailing nulls. Only the AltExercise construction inside it changes to the helper. The summary assertion becomes altExercise(...).exerciseSummary(), still with the same JSON and the same expected text, "3 sets: 10 x 95.0, 10 x 100.0, 10 x 105.0". The comments about fields the exercise does not log, one set completing an exercise with nothing suggested, and the points arithmetic all stay, each next to the assertion it explains.

Take the run case as a worked example. Today set(run, 0, 0, 100, 1000) is appended, 13 points are expected at rank 0, then run.getSetForms().get(0).setExerciseSetTime(0) makes the set untimed and 11 points are expected. With the new lines, runSet holds the same object that set appended. runSet.setExerciseSetTime(0) changes that object, and the form sees the change because its list holds the same reference. assertPoints(13, run, 0L) and assertPoints(11, run, 0L) check the same two numbers.

The calorie test works the same way. The first set is built with 10 reps, 100 weight, 120 seconds and 5280 distance, and 16 calories are expected. Clearing the time gives 80, clearing the distance gives 12, and clearing the weight and appending an empty set gives 8. Now first holds the set returned by the first set(...) call, and the three setters act on it directly. The empty set is still appended with set(form, 0, 0, 0, 0) before the last check, so the comment that an empty set takes no time still describes what the test does. The setter arguments stay as they are: the int 0 for the time and 0.0 for distance and weight.

There are few edge cases because no behaviour changes. The things to watch are that every check is kept, that each one still compares the same expected value with the same call on the same form, and that the mutations still happen in the same order between assertions. I count five status checks, six points checks, four calorie checks, two summary checks and the hasValues and toJson checks, before and after. The assertFalse on hasValues and the toJson array size check stay as written, because each appears only once and a helper would add nothing.

No imports are needed. AltExercise, CalorieStrategy, JSON, assertEquals and the status enum are all already imported, and UserWorkoutBlockExerciseSetForm is in the same package as the file. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay the same.

The result should be a suite with exactly the same assertions. It should pass or fail in the same cases as today, but each line should read as the rule under test: a status for a form, points for a form at a rank, calories for a form. Adding cases for new exercise kinds should then take a single short line per expectation.

@@ -34,29 +34,45 @@
         return set;
     }
 
+    private static AltExercise altExercise(String json) {
+        return new AltExercise(JSON.parseObject(json));
+    }
+
+    private static void assertStatus(WorkoutExerciseFormCompletionStatus expected, UserWorkoutBlockExerciseForm form) {
+        assertEquals(expected, form.formStatus());
+    }
+
+    private static void assertPoints(int expected, UserWorkoutBlockExerciseForm form, long rank) {
+        assertEquals(expected, form.totalPoints(rank));
+    }
+
+    private static void assertCalories(int expected, UserWorkoutBlockExerciseForm form) {
+        assertEquals(expected, CalorieStrategy.getCaloriesForExerciseForm(form));
+    }
+
     @Test
     public void exerciseIsStartedByASetWithValuesAndDoneWithTheSuggestedSets() {
-        UserWorkoutBlockExerciseForm bench = new UserWorkoutBlockExerciseForm(new AltExercise(JSON.parseObject(
-                "{\"id\": 1, \"name\": \"Bench Press\", \"sets\": \"3\", \"reps\": \"10\", \"weight\": \"95\", \"fields\": [\"reps\", \"weight\"]}")), null, null);
-        assertEquals(WorkoutExerciseFormCompletionStatus.NOT_STARTED, bench.formStatus());
+        UserWorkoutBlockExerciseForm bench = new UserWorkoutBlockExerciseForm(altExercise(
+                "{\"id\": 1, \"name\": \"Bench Press\", \"sets\": \"3\", \"reps\": \"10\", \"weight\": \"95\", \"fields\": [\"reps\", \"weight\"]}"), null, null);
+        assertStatus(WorkoutExerciseFormCompletionStatus.NOT_STARTED, bench);
         // a value in a field the exercise does not log leaves the set empty
         assertFalse(set(bench, 0, 0, 30, 0).hasValues());
-        assertEquals(WorkoutExerciseFormCompletionStatus.NOT_STARTED, bench.formStatus());
+        assertStatus(WorkoutExerciseFormCompletionStatus.NOT_STARTED, bench);
         set(bench, 10, 0, 0, 0);
-        assertEquals(WorkoutExerciseFormCompletionStatus.IN_PROGRESS, bench.formStatus());
+        assertStatus(WorkoutExerciseFormCompletionStatus.IN_PROGRESS, bench);
         assertEquals(1, bench.toJson(0L).getJSONArray("workout_exercise_sets").size());
 
         bench.useSuggestedValues();
         assertEquals("3 sets: 10 x 95 lbs, 10 x 95 lbs, 10 x 95 lbs", bench.exerciseSummary());
         // a weight for each set
-        assertEquals("3 sets: 10 x 95.0, 10 x 100.0, 10 x 105.0", new AltExercise(JSON.parseObject(
-                "{\"id\": 1, \"sets\": \"3\", \"reps\": \"10\", \"weight\": \"95, 100, 105\", \"fields\": [\"reps\", \"weight\"]}")).exerciseSummary());
-        assertEquals(WorkoutExerciseFormCompletionStatus.COMPLETED, bench.formStatus());
+        assertEquals("3 sets: 10 x 95.0, 10 x 100.0, 10 x 105.0", altExercise(
+                "{\"id\": 1, \"sets\": \"3\", \"reps\": \"10\", \"weight\": \"95, 100, 105\", \"fields\": [\"reps\", \"weight\"]}").exerciseSummary());
+        assertStatus(WorkoutExerciseFormCompletionStatus.COMPLETED, bench);
 
         // with nothing suggested, one set completes the exercise
         UserWorkoutBlockExerciseForm plank = exercise("{\"id\": 5, \"name\": \"Plank\", \"time\": true}");
         set(plank, 0, 0, 45, 0);
-        assertEquals(WorkoutExerciseFormCompletionStatus.COMPLETED, plank.formStatus());
+        assertStatus(WorkoutExerciseFormCompletionStatus.COMPLETED, plank);
     }
 
     @Test
@@ -64,41 +80,41 @@
         UserWorkoutBlockExerciseForm pullUp = exercise("{\"id\": 3, \"reps\": true}");
         set(pullUp, 25, 0, 0, 0);
         // 25 reps at 1 point, and 10 for every 20 reps
-        assertEquals(35, pullUp.totalPoints(1L));
+        assertPoints(35, pullUp, 1L);
         // ranks past the table take its last row
-        assertEquals(260, pullUp.totalPoints(12L));
+        assertPoints(260, pullUp, 12L);
 
         UserWorkoutBlockExerciseForm squat = exercise("{\"id\": 2, \"reps\": true, \"weight\": true}");
         set(squat, 5, 100, 0, 0);
         // (100 lb x 0.05, 5 over 50 lb and 3 for each 25 lb past it) for each of 5 reps
-        assertEquals(80, squat.totalPoints(0L));
+        assertPoints(80, squat, 0L);
 
         UserWorkoutBlockExerciseForm plank = exercise("{\"id\": 5, \"time\": true}");
         set(plank, 0, 0, 120, 0);
-        assertEquals(32, plank.totalPoints(2L));
+        assertPoints(32, plank, 2L);
 
         UserWorkoutBlockExerciseForm run = exercise("{\"id\": 6, \"time\": true, \"distance\": true}");
-        set(run, 0, 0, 100, 1000);
+        UserWorkoutBlockExerciseSetForm runSet = set(run, 0, 0, 100, 1000);
         // by speed when timed, by distance alone otherwise
-        assertEquals(13, run.totalPoints(0L));
-        run.getSetForms().get(0).setExerciseSetTime(0);
-        assertEquals(11, run.totalPoints(0L));
+        assertPoints(13, run, 0L);
+        runSet.setExerciseSetTime(0);
+        assertPoints(11, run, 0L);
     }
 
     @Test
     public void caloriesTakeTheSetTimeElseDistanceElseWeightElseReps() {
         UserWorkoutBlockExerciseForm form = exercise("{\"id\": 2, \"average_rep_time\": 3, \"reps\": true, \"weight\": true, \"time\": true, \"distance\": true}");
-        set(form, 10, 100, 120, 5280);
-        assertEquals(16, CalorieStrategy.getCaloriesForExerciseForm(form));
-        form.getSetForms().get(0).setExerciseSetTime(0);
+        UserWorkoutBlockExerciseSetForm first = set(form, 10, 100, 120, 5280);
+        assertCalories(16, form);
+        first.setExerciseSetTime(0);
         // a mile takes ten minutes
-        assertEquals(80, CalorieStrategy.getCaloriesForExerciseForm(form));
-        form.getSetForms().get(0).setDistance(0.0);
+        assertCalories(80, form);
+        first.setDistance(0.0);
         // a minute for the set plus the reps
-        assertEquals(12, CalorieStrategy.getCaloriesForExerciseForm(form));
-        form.getSetForms().get(0).setWeight(0.0);
+        assertCalories(12, form);
+        first.setWeight(0.0);
         set(form, 0, 0, 0, 0);
         // half a minute for the set plus the reps; an empty set takes no time
-        assertEquals(8, CalorieStrategy.getCaloriesForExerciseForm(form));
+        assertCalories(8, form);
     }
 }
